Customer search only looks at the name and the mobile number, although each row also shows an email, so typing part of an email finds nothing. The typed text must also occur as one unbroken piece in a single field: a name plus a few digits finds nobody, and a stray trailing space can empty the list. Nothing in a row shows why it was found.

Search should cover the email too, accept several words in any order across the three fields, ignore extra spaces (spaces alone show everyone), and visibly mark the matching text in each row.

The filter method lowercases the whole query into one string and keeps a customer when the lowercased name or the lowercased mobile number contains that string. Those two fields are all it looks at. The bind, however, puts three pieces of text into the row: name, email and mobile number. A user who reads an email in the list and types a piece of it gets no row for it, unless the same characters happen to occur in the name or the number. That is the first gap, and it comes simply from the condition in the loop.

The second gap comes from treating the query as one unbroken piece. Take a customer named North Depot with the number 9812345670, and the query "north 98". The present code looks for "north 98" inside "north depot" and inside "9812345670", finds it in neither, and drops the customer. Both halves of the query are true of this customer, but no single field holds them side by side.

Spaces make the same weakness show up in ordinary typing. FleetOwnerCustomerActivity passes the text through unchanged, with s.toString() and with searchET.getText().toString(), so a trailing space arrives here as part of the query. With "depot " the present test asks whether "north depot" contains "depot" followed by a space, which it does not, and a customer that was there one keystroke earlier disappears. Only the exactly empty string restores everyone, because the check is isEmpty on the raw text.

I split the lowercased query on whitespace and drop empty pieces, which leaves a list of words. A customer stays when every word occurs in at least one of the three fields. For "north 98" the words are "north" and "98"; the first is in the name, the second is in the number, so the customer is kept. For "depot " the only word is "depot", and the customer is kept as well.

I require all words and not just any of them, because a second word should narrow the result. If one matching word were enough, adding "98" to "north" would bring in every customer with those digits, which is the opposite of what someone refining a search expects. Joining the three fields into one string and searching that would be shorter, but it would keep the dependence on word order and could produce false matches across the seam between two fields.

The new rule never loses a row that the present one finds. If a name contains the whole query as one piece, it also contains each word of that query, and the same holds for the number. So existing searches return at least what they return now, in the same order, since the loop still walks filteredCustomerList from the start. What changes is that some queries return more: those that hit an email, those whose words are spread out, and those with extra spaces.

The empty query needs no branch of its own any more. Splitting an empty string gives one empty piece, which I skip, so there are no words, and a customer with no words to satisfy always matches. That gives the full master list in its order, exactly what the addAll branch does today. A query made only of spaces takes the same path and also shows everyone, which seems the only sensible reading of it.

Once a row can match on any of three fields and on several words, it is less obvious why it is there, so marking the matched text belongs to the same piece of work. The bind has to know the current words for this. I keep them in a private field on the adapter, filled at the start of filter and read when rows are bound. A freshly built adapter has no words, so its rows receive the plain strings they receive now.

For the mark I choose a translucent background colour through a span. Bold text would be simpler still, but if the row layout already sets the name in bold, the mark would vanish there. A background works whatever the weight of the text, and with partial transparency it should stay legible on both a light and a dark row. I keep the colour as a constant in the adapter, so nothing has to change in the resources.

Finding the positions to mark needs some care. Lowercasing the row text and using indexes from that copy is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place or beyond the end of the original. I compare the original text with regionMatches, ignoring case, so every index belongs to the text that is displayed. In rare cases the two ways of ignoring case can disagree, and then a row is listed without a mark, which is harmless.

With the query "north 98" the name North Depot is marked from 0 to 5 and the number from 0 to 2. With "o" the same name is marked at positions 1 and 9, because the scan goes on after a hit and does not stop at the first. After a hit it moves on by the length of the word, and since empty words are never stored, it always advances. If two words overlap in the text, both spans are set in the same colour, and the result is one continuous mark.

The placeholder "--" must stay out of this. It stands for a missing email or number and is not customer data, so a query of "-" neither matches it nor marks it. The filter reads the fields themselves, and only the branches that show a real email or number go through the marking. Null fields are still tolerated in the filter, now including the email; the bind still calls length on the email and the number, so its expectations there are what they were.

The redraw at the end of filter stays a full notifyDataSetChanged, and there is now a further reason for it. A customer can remain in the list from one keystroke to the next while the marked part of its text grows from "n" to "no". A finer update that looked only at which customers came and went would leave old marks on such rows. The comment above that call and the one at the head of the class should mention the marks and the kept words.

A test should pin down that an email fragment finds its customer, that "north 98" and "98 north" give the same result, that "north 77" does not return this customer when no field contains 77, and that an empty query and one of spaces both restore the full list in order. For the rows, it should check the span ranges for the examples above, that clearing the query brings back text without spans, and that "--" never carries one. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * popup's edit item to CustomerInterface. filter narrows the shown list in place: customerList is
  * what rows and the count read, and filteredCustomerList is the full copy taken at construction,
  * from which every filter call rebuilds it. getItemCount also switches the caller's empty-state
- * view. The context for popups is set on the adapter by each view holder's constructor.
+ * view. The context for popups is set on the adapter by each view holder's constructor. filter also
+ * keeps the words of the current query in searchWords, and binds mark those words in the row texts.
  */
 package com.galsavik.fleetowner.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,15 @@
      * a separate list object, or the clear in filter would empty both.
      */
     public List<Customer> filteredCustomerList = new ArrayList<>();
+    /**
+     * Translucent yellow drawn behind matched text, so that it stays legible on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased words of the current query, never empty strings; the list itself is empty while
+     * no search is active. Set by filter and read by binds to mark the matches.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     public Context context;
     public CustomerInterface customerInterface;
 
@@ -67,18 +80,19 @@
         String name = customerList.get(i).getName();
         String email = customerList.get(i).getEmail();
 
-        inviteViewHolder.customerNameTV.setText(name);
-
-        // An empty email shows -- instead of a blank.
+        inviteViewHolder.customerNameTV.setText(highlight(name));
+
+        // An empty email shows -- instead of a blank. The placeholder is not customer data, so it
+        // is never marked as a match; the same goes for the mobile number below.
         if (email.length() > 0)
-            inviteViewHolder.customerEmailTV.setText(email);
+            inviteViewHolder.customerEmailTV.setText(highlight(email));
         else
             inviteViewHolder.customerEmailTV.setText("--");
 
         // With no mobile number the number shows as -- and the call icon becomes INVISIBLE, which
         // keeps its space so the row layout does not shift.
         if (mno.length() > 0) {
-            inviteViewHolder.customerMnoTV.setText(mno);
+            inviteViewHolder.customerMnoTV.setText(highlight(mno));
             inviteViewHolder.callIV.setVisibility(View.VISIBLE);
         } else {
             inviteViewHolder.customerMnoTV.setText("--");
@@ -201,33 +215,67 @@
         }
     }
 
+    // True when every word of the query occurs in the name, the email or the mobile number; the
+    // words may sit in different fields. With no words every customer matches.
+    private boolean matchesSearch(Customer item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getName(), word) && !containsWord(item.getEmail(), word)
+                    && !containsWord(item.getMno(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null or empty field never contains a word, but the other fields still can.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    // Marks every occurrence of every search word. The comparison runs on the original text, since
+    // lowercasing can change the length of a string and shift the span positions.
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void filter(String newText) {
+        // Lowercasing both sides makes the match case-insensitive. Splitting on whitespace lets
+        // north 98 find a name and a number together, and drops leading and trailing spaces.
+        searchWords.clear();
+        for (String word : newText.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+
         // Clearing first and rebuilding from the master copy applies each query to all customers,
-        // not to the previous result; typing ra and then deleting back to r widens the results
-        // again.
+        // not to the previous result. An empty or blank query has no words and so restores every
+        // customer in constructor order.
         customerList.clear();
-
-        // An empty query restores every customer in constructor order.
-        if (newText.isEmpty()) {
-            customerList.addAll(filteredCustomerList);
-        } else {
-            // Lowercasing both sides makes the match case-insensitive: the query Ra becomes ra and
-            // matches a name such as Rapid Freight, and a query of 98 matches any mobile number
-            // containing those digits.
-            String filerText = newText.toLowerCase();
-
-            for (Customer item : filteredCustomerList) {
-                // A null or empty name or mobile number never matches a non-empty query, but the
-                // other field still can.
-                if ((item.getName() != null && item.getName().toLowerCase().contains(filerText)) || (item.getMno() != null && item.getMno().toLowerCase().contains(filerText))) {
-                    customerList.add(item);
-                }
-
+        for (Customer item : filteredCustomerList) {
+            if (matchesSearch(item)) {
+                customerList.add(item);
             }
         }
 
         // notifyDataSetChanged redraws every row because the whole content of the list may have
-        // changed.
+        // changed, and rows that stay need their marks updated too.
         notifyDataSetChanged();
     }
 }
